The prescription shortcut fragment can only show one pair of buttons: the first two for type 0, or the last two for any other value. Some screens need all four shortcuts on one page, so one type value should show every button, while 0 and 1 behave as they do now.

Today `init` reads the int stored under `KEY_MEDIC_TYPE` and splits on a single comparison. A value of 0 makes `tvType1` and `tvType2` visible and hides `tvType3` and `tvType4`. Anything else does the reverse. No value shows all four buttons. A screen that wants every prescription shortcut in one place would have to stack two of these fragments. The click handler already handles all four ids no matter which are visible, so visibility is the only missing piece.

I am adding a third type value, 2, which shows all four buttons. It gets a public constant next to `KEY_MEDIC_TYPE` so callers don't pass a bare number, and so does the existing 0. I am also reshaping the if/else into two booleans, one per pair, and feeding each straight into `setVisibility`. I could add a third branch to the existing if/else, but that would repeat the four `setVisibility` calls a third time. With the booleans, each button's rule sits on one line, and a future combination is one condition away.

The existing contract has to hold exactly. `MedicalFragment` builds its pages with `newInstance(0)` and `newInstance(1)`, and a test checks that the first page's argument is 0. Those values and what they display stay the same. The first pair is visible when the type is 0 or 2. The second pair is visible whenever the type is not 0, and that already covers 2. So 1, and any other non-zero value such as 5, still shows only the third and fourth buttons, just as the old else branch did. The comment above `init` now says "every other value", and it has to name 2 as the exception. The click targets and their `type` extras of 3 and 1 stay unchanged.

Some examples. `newInstance(0)` shows buttons one and two, before and after the change. `newInstance(1)` shows three and four, before and after. `newInstance(2)` shows three and four today and will show all four. A test should create the fragment with 2 and assert that all four views are visible. It should also check that 0 and 1 keep their current pairs.

@@ -23,6 +23,10 @@
      * 显示前两个按钮还是后两个按钮
      */
     public final static String KEY_MEDIC_TYPE = "type";
+    /** Shows only tv_type_1 and tv_type_2. */
+    public final static int TYPE_FIRST_PAIR = 0;
+    /** Shows all four buttons. */
+    public final static int TYPE_ALL = 2;
     @BindView(R.id.tv_type_1)
     TextView tvType1;
     @BindView(R.id.tv_type_2)
@@ -41,22 +45,18 @@
     }
 
     /**
-     * Type 0 shows tv_type_1 and tv_type_2; every other value, such as 1, shows tv_type_3 and
-     * tv_type_4.
+     * Type 0 shows tv_type_1 and tv_type_2; type 2 (TYPE_ALL) shows all four; every other value,
+     * such as 1, shows tv_type_3 and tv_type_4.
      */
     @Override
     protected void init() {
-        if (getArguments().getInt(KEY_MEDIC_TYPE) == 0) {
-            tvType1.setVisibility(View.VISIBLE);
-            tvType2.setVisibility(View.VISIBLE);
-            tvType3.setVisibility(View.GONE);
-            tvType4.setVisibility(View.GONE);
-        } else {
-            tvType1.setVisibility(View.GONE);
-            tvType2.setVisibility(View.GONE);
-            tvType3.setVisibility(View.VISIBLE);
-            tvType4.setVisibility(View.VISIBLE);
-        }
+        int type = getArguments().getInt(KEY_MEDIC_TYPE);
+        boolean showFirst = type == TYPE_FIRST_PAIR || type == TYPE_ALL;
+        boolean showSecond = type != TYPE_FIRST_PAIR;
+        tvType1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        tvType2.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        tvType3.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        tvType4.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
